When an update is available, every tap on "Check for updates" queues another download of the same APK, even while the first one is still running. An impatient user ends up fetching the file twice and is probably asked to install it twice, with no hint of how far along the first download is.

While the same version is still being downloaded, a further check should start nothing new. It should instead show a toast saying the update is already downloading, with the percentage when the size is known, or that the download is paused. Finished or failed downloads should not block a fresh one.

Today the only question asked before a download is whether the remote version code is greater than the installed one. That stays true from the moment the first download is queued until the new version is installed, so every tap in between takes the same path: it builds a new request and, as the header comment describes, queues the APK and registers a receiver that opens the installer when the download finishes. Nothing looks at what DownloadManager is already doing for this app.

Take 41 installed, a remote version code of 42 with version name 4.2, and a user who taps twice. Under the present lines both taps pass the comparison, and both build a request with the same title and the same destination file name. The system probably gives the second file a different name, which leaves two copies in Downloads. With the new check, the second tap finds an unfinished download under the same title. If 18,000,000 of 40,000,000 bytes have arrived, it shows "Update is already downloading (45%)" and leaves the success branch before a request exists.

The obvious shortcut is to remember the download id in a field, but that is fragile. ProfileScreen constructs the action inline as an argument to its row, so a new instance can probably appear on recomposition, and a field would in any case be lost with the process. DownloadManager keeps its own record and answers an app's query with that app's downloads, so asking it is both simpler and more reliable. It is also the only way to obtain the progress figures.

To recognise the right row I compare titles, because the title carries the version name. The download address would be a weaker key: a blank address from the server falls back to a fixed one, so two different versions could share it. The title therefore becomes a local value used both for the lookup and for the request, which keeps the two from drifting apart. Its text is unchanged, so the notification reads as before. Two releases with the same version name but different codes would count as one, which seems acceptable given that the destination file is also named after the version name.

The query is limited to pending, running and paused downloads. A successful or failed one does not match, so a user who dismissed the installer or lost the file can still fetch the update again, exactly as now. Paused gets its own message, since claiming that an update is downloading while the system waits for a network would mislead. A pending download often has no known size yet, and DownloadManager then reports the total as -1; the percentage is shown only for a positive total, which also rules out a division by zero.

Failure needs some care. The surrounding block swallows exceptions, so a query that throws there would silently prevent the download from starting, which is worse than a duplicate. The lookup therefore catches its own exceptions and answers null, and the download goes ahead as it does today. The same happens when no DownloadManager is available, because the lookup is skipped. The cursor is closed through use on every path, including the early return from the loop.

One limit remains. If the process dies during a download, its receiver probably goes with it, and a later tap will report progress without restoring the automatic installer prompt. The request asks for a notification that stays after completion, so the user can still open the APK from there. Registering another receiver on each tap would bring back the doubled prompt in the ordinary case, so I leave that alone.

A test should pin down that a running row with the matching title produces the percentage message and queues nothing, that a total of -1 drops the percentage, and that a paused row gives the paused text. It should also check that an unfinished row for another version, an empty cursor and a throwing query all still lead to a download. The two comments describing the flow need to mention the new outcome, and Cursor has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Compares a remote version record with the installed version code. When the remote one is newer,
  * it queues the APK in DownloadManager and registers a DownloadCompleteReceiver that opens the
- * installer when the download finishes. Only the repository call moves to the IO dispatcher, while
+ * installer when the download finishes. If a download of that version is already under way, a toast
+ * reports its progress instead. Only the repository call moves to the IO dispatcher, while
  * the toasts run on the scope's own dispatcher. A failed server call shows a toast, and errors
  * while setting up the download are swallowed.
  */
@@ -10,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -39,15 +41,23 @@
                     )
                 } catch (_: Exception) { -1L }
 
-                // For example, with 41 installed, a remote 42 starts the download, while a remote
-                // 41 shows the up-to-date toast.
+                // For example, with 41 installed, a remote 42 starts the download, or reports the one
+                // already under way, while a remote 41 shows the up-to-date toast.
                 if (remote.versionCode > currentCode) {
                     try {
                         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                         // A blank apkUrl from the server falls back to a fixed download address.
                         val apkUrl = remote.apkUrl.ifBlank { "https://app.example/app.apk" }
+                        val title = "DrameTor v${remote.versionName}"
+                        // A second tap while this version is still being fetched only reports on that
+                        // download, so neither the file nor the installer prompt is doubled.
+                        val progress = dm?.let { describeUnfinishedDownload(it, title) }
+                        if (progress != null) {
+                            Toast.makeText(context, progress, Toast.LENGTH_SHORT).show()
+                            return@onSuccess
+                        }
                         val request = DownloadManager.Request(Uri.parse(apkUrl))
-                            .setTitle("DrameTor v${remote.versionName}")
+                            .setTitle(title)
                             .setDescription("Downloading update\u2026")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DrameTor-${remote.versionName}.apk")
@@ -73,4 +83,34 @@
             }
         }
     }
+
+    // Returns the toast text for an unfinished download with this title, or null when there is none.
+    // A failing query also gives null, so that it never keeps the update from being downloaded.
+    private fun describeUnfinishedDownload(dm: DownloadManager, title: String): String? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        return try {
+            dm.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(titleColumn) == title) return describeProgress(cursor)
+                }
+                null
+            }
+        } catch (_: Exception) { null }
+    }
+
+    private fun describeProgress(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_PAUSED) return "Update download is paused"
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the size of the file is known.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0L) {
+            "Update is already downloading (${done * 100 / total}%)"
+        } else {
+            "Update is already downloading"
+        }
+    }
 }
